The chosen gift is shared by every gift page and outlives the dialog, but reloading a page never checks it against the reloaded gift list. If the chosen gift disappears from the list, nothing on the page is highlighted, yet the selection stays set and the send button stays enabled for a gift that no longer exists. If the list is reloaded with fresh objects for the same gifts, the selection still holds the old object. Reloading should keep the selection pointing at the current gift with the same code. When that gift is gone, the selection should be cleared, the highlight removed and the dialog told.

The selection lives in two static fields, selectGift and firstShow, shared by every page and by the dialog. Each page rebuilds its slice in refreshData from LiveGiftManager.getInstance().getLiveGiftInfoList(), both when its view is first built and whenever updateData runs. The rebuild only reads the list into datas and binds the slots. It never looks at the static fields. Afterwards the highlight loops compare selectGift.getGiftCode() with each slot's gift code, so the highlight itself follows codes. The selection object does not.

That gap shows in two ways. First, suppose the list is [A, B, C] with codes "a", "b", "c", B is selected, and the list reloads as [A', C'] without B. On page 0 with maxPageSize 8, refreshData gives datas [A', C'] followed by six "" placeholders. No slot matches "b", so every slot is cleared, but selectGift is still B. The dialog enables its send button from getSelectGift()!=null and looks up the package with getSelectGift().getGiftCode(), so it would offer to send a gift that is no longer listed. The loops also start with if(selectGift==null)break. Because of that, clearing the selection elsewhere leaves a highlight a slot already has in place.

Second, suppose the list reloads with the same codes as [A'', B'', C'']. The code comparison highlights B'' correctly, but onClick decides whether a tap is a repeat with clickItemView.getItem()==selectGift, which compares objects. Tapping the highlighted B'' slot no longer counts as a repeat. It goes through the full selection path, including updateSelection(true) on a slot that is already selected. The item view probably compares GiftSelectPageView.selectGift==liveGift by identity as well, so it gets the wrong answer too.

I want a reload to re-point both statics at the matching entries of the list it just fetched. refreshData already holds that list, so the step belongs right after the fetch. I am adding a private static findByCode that walks the list and returns the entry whose code equals the given gift's code, or null. A private static syncSelection uses it to replace firstShow and selectGift. syncSelection returns true only when a selectGift that was non-null has become null.

refreshData then returns that boolean instead of void. It is private, so no caller outside the class is affected. initView keeps calling it as a statement, and updateData uses the result.

For the highlight, I am replacing the four copies of the loop with one private applySelection(List<GiftSelectItemView>). It clears every slot when selectGift is null or the slot has no gift data, such as a "" placeholder. Otherwise it sets each slot to whether its code matches. The one change in behaviour is the null case. Slots used to keep whatever state they had; now they are cleared. That is necessary: without it, dropping a selection would leave the old slot lit.

For a freshly built page in initView, the new slots were probably unselected already, so clearing them changes nothing visible. I call applySelection for the portrait list and the landscape list there. In portrait the landscape list is empty, and an empty list is simply a no-op. In updateData I call it for both lists too. The old early return on an empty portrait list has nothing left to protect, because applySelection over an empty list does nothing.

Only updateData tells the listener, after it has re-applied the highlight, and only when the selection was actually dropped. initView ignores the result on purpose. The page is still being built inside onCreateView there. The listener is the dialog, which re-syncs the other pages, and those pages may be in the same half-built state. Calling back at that moment invites trouble. The dialog probably reads getSelectGift() when it sets up its send button after the pages exist, but I still have to check that ordering.

With several pages, the first page whose updateData runs after the drop clears the static field and notifies once. Every later page finds selectGift already null, so syncSelection returns false and does not notify again. It still clears its own slots. If the dialog's selectGift() calls updateData on each page, this terminates: the second round sees a null selection and makes no further calls.

I also considered two other fixes. One was to compare by code in onClick instead of by identity. That would fix the repeat-tap check here but not the item view's own identity check, and it would do nothing about a selection whose gift is gone. The other was to make the dialog validate the selection before sending. But this class owns the static fields and is the one reading LiveGiftManager, so it is the natural place to keep them consistent. Re-pointing at the current objects fixes both the code comparisons and the identity comparisons in one place.

firstShow gets the same treatment as selectGift but never triggers a notification. The dialog uses it to find a page after rotation and returns early when it is null, so nulling a firstShow that is no longer listed just skips that jump. It used to search every page for a gift that none of them holds.

One edge case is an empty gift list. Every page would show only placeholders, findByCode finds nothing, and the selection is dropped. That is consistent, because nothing on screen could be sent. The findByCode loop skips null entries. It assumes, as the existing comparisons already do, that getGiftCode() is non-null on the selected gift.

Several comments become false and need updating: the class header, the docs on selectGift and firstShow, the initView highlight comment, the refreshData and updateData docs, and SelectListener's doc. SelectListener is now also called when a reload drops the selection, not only after a tap.

Tests should pin down several things. Reloading with the selected code removed must leave getSelectGift() null, clear every slot, and call the listener exactly once across all pages. Reloading with the same codes must make getSelectGift() the new list's instance, so a second tap on that slot is ignored. updateData with no selection must clear highlighted slots without calling the listener. firstShow must follow the same code-matching rules.

@@ -4,8 +4,10 @@
  * using "" placeholders for slots past the end of the list. In portrait it uses the item views of
  * the two inflated rows; in landscape it builds seven equal-width items in autoLayout. The chosen
  * gift and the gift to return to after a rotation are static fields shared by every page and read
- * by the dialog. Taps change that selection and notify the SelectListener, and updateData reloads
- * the slice and re-applies the highlight.
+ * by the dialog. Taps change that selection and notify the SelectListener. Every reload points the
+ * selection at the gift with the same code in the current list, or drops it when that code is gone,
+ * and updateData then re-applies the highlight and notifies the SelectListener of a dropped
+ * selection.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -46,12 +48,13 @@
     private  int maxPageSize=8;
     /**
      * Static, so every page and the dialog share one selection, and it survives closing the
-     * dialog; null means no gift is chosen.
+     * dialog; null means no gift is chosen. Each reload of a page replaces it with the current
+     * list's entry of the same gift code, or null when the list no longer has that code.
      */
     public static LiveGiftInfo selectGift;
     /**
      * Static gift whose page the dialog moves to after a rotation; it is set by taps and by page
-     * changes.
+     * changes. Reloads re-point it the same way as selectGift, without notifying the listener.
      */
     public static LiveGiftInfo firstShow;
     private SelectListener listener;
@@ -126,33 +129,10 @@
             }
            }
         refreshData();
-        // Highlights the slot whose gift code equals the selection's code; when there is no
-        // selection the loop stops at once and slots keep their current state.
-        for (GiftSelectItemView view1:itemVerticalViews ){
-            if(selectGift==null)break;
-           if(view1.getGiftData()==null){
-               view1.updateSelection(false);
-               continue;
-           }else if(selectGift.getGiftCode().equals(view1.getGiftData().getGiftCode())){
-               view1.updateSelection(true);
-               continue;
-           }else {
-               view1.updateSelection(false);
-           }
-        }
-
-        for (GiftSelectItemView view1:itemAutoViews ){
-            if(selectGift==null)break;
-            if(view1.getGiftData()==null){
-                view1.updateSelection(false);
-                continue;
-            }else if(selectGift.getGiftCode().equals(view1.getGiftData().getGiftCode())){
-                view1.updateSelection(true);
-                continue;
-            }else {
-                view1.updateSelection(false);
-            }
-        }
+        // Highlights the slot whose gift code equals the selection's code and clears the rest; a
+        // dropped selection is not reported here because the page is still being built.
+        applySelection(itemVerticalViews);
+        applySelection(itemAutoViews);
     }
 
 
@@ -202,10 +182,12 @@
 
     /**
      * Takes entries pageIndex*maxPageSize onward. For example, page 1 with 8 slots and 10 gifts
-     * gets gifts 8 and 9 followed by six "" placeholders.
-     */
-    private  void  refreshData(){
+     * gets gifts 8 and 9 followed by six "" placeholders. Before binding, the shared selection is
+     * re-pointed at the fetched list; returns true when a selected gift was dropped.
+     */
+    private  boolean  refreshData(){
       List<LiveGiftInfo>liveGiftInfos=LiveGiftManager.getInstance().getLiveGiftInfoList();
+      boolean dropped=syncSelection(liveGiftInfos);
         datas.clear();
       // A size of zero or less falls back to 4.
       if(maxPageSize<=0)maxPageSize=4;
@@ -232,36 +214,53 @@
                 itemAutoViews.get(ii).setOnClickListener(this);
             }
         }
-
-    }
-
-    /**
-     * Rebinds the slots to the current gift list, then re-applies the highlight by gift code;
-     * portrait slots are only touched when there are any.
+        return dropped;
+    }
+
+    /**
+     * Rebinds the slots to the current gift list, then re-applies the highlight by gift code, and
+     * notifies the listener when the reload dropped a selected gift that is no longer listed.
      */
     public   void  updateData(){
-        refreshData();
-        for (GiftSelectItemView view1:itemAutoViews ){
-            if(selectGift==null)break;
-            if(view1.getGiftData()==null){
+        boolean dropped=refreshData();
+        applySelection(itemAutoViews);
+        applySelection(itemVerticalViews);
+        if(dropped&&listener!=null)listener.selectGift();
+    }
+
+    /**
+     * Highlights the slot whose gift code equals the selection's code and clears every other
+     * slot, placeholders included; with no selection every slot is cleared.
+     */
+    private void applySelection(List<GiftSelectItemView> itemViews){
+        for (GiftSelectItemView view1:itemViews ){
+            if(selectGift==null||view1.getGiftData()==null){
                 view1.updateSelection(false);
             }else {
                 view1.updateSelection(selectGift.getGiftCode().equals(view1.getGiftData().getGiftCode()));
             }
         }
-        if(itemVerticalViews==null||itemVerticalViews.isEmpty())return;
-        for (GiftSelectItemView view1:itemVerticalViews ){
-            if(selectGift==null)break;
-            if(view1.getGiftData()==null){
-                view1.updateSelection(false);
-                continue;
-            }else if(selectGift.getGiftCode().equals(view1.getGiftData().getGiftCode())){
-                view1.updateSelection(true);
-                continue;
-            }else {
-                view1.updateSelection(false);
-            }
-        }
+    }
+
+    /**
+     * Points selectGift and firstShow at the entries of the given list with the same gift code, so
+     * identity checks against the reloaded list keep working; a gift whose code is gone becomes
+     * null. Returns true only when a non-null selectGift was dropped.
+     */
+    private static boolean syncSelection(List<LiveGiftInfo> liveGiftInfos){
+        firstShow=findByCode(liveGiftInfos,firstShow);
+        if(selectGift==null)return false;
+        selectGift=findByCode(liveGiftInfos,selectGift);
+        return selectGift==null;
+    }
+
+    private static LiveGiftInfo findByCode(List<LiveGiftInfo> liveGiftInfos,LiveGiftInfo gift){
+        if(gift==null)return null;
+        for (LiveGiftInfo info:liveGiftInfos ){
+            if(info==null)continue;
+            if(gift.getGiftCode().equals(info.getGiftCode()))return info;
+        }
+        return null;
     }
 
 
@@ -361,7 +360,8 @@
     }
 
     /**
-     * Called after every selection change made by a tap on a slot.
+     * Called after every selection change made by a tap on a slot, and from updateData when a
+     * reload drops a selected gift whose code is no longer in the gift list.
      */
     public interface SelectListener{
         void selectGift();
